When several views ask for the same remote image while its download is still running, only the first one is ever told when the local file is ready. Every later request for that url just gets null and is silently forgotten, so those views stay empty until something asks again. Every request made while a download is in flight should be notified once the file arrives, each caller only once. A recycled view should also be able to stop waiting on a url, so it does not receive an image that no longer belongs to it.

Today `resolve` looks the url up in the key-value store and returns the stored path when it still points at an existing file. Otherwise it checks `pendingPaths`, a plain list of url strings. If the url is not listed, it adds it and starts a `ResolveTask` carrying the caller's `DisplayOptions`. In every other case it returns null. When the task finishes, `deliver` passes the downloaded path to `imageLoader.rekeyPending` together with that one callback, then removes the url from the list.

The gap is in the branch where the url is already pending. That branch only avoids starting a second download. The callback passed in that call is not stored anywhere, even though the Javadoc tells callers that a null result means "wait for the result". Take two callbacks, A and B, that both ask for the url "img/a.png" before anything is cached. A gets null, `pendingPaths` becomes ["img/a.png"] and a task starts with A. B gets null, the `contains` check is true, and nothing else happens. When the download returns "/cache/a.png", `deliver` calls `rekeyPending("img/a.png", "/cache/a.png", A)` and removes the url. B waits forever. In a list where the same avatar or thumbnail shows up in several rows this is the normal case, not a rare one.

The cause is that the pending bookkeeping records only which urls are in flight, not who is waiting on them. So I want to replace the list of strings with a map from url to the callbacks waiting on it, `HashMap<String, ArrayList<DisplayOptions>>`. A url present in the map means a download is running, so the map still does the job the list did. Its value is everyone who must hear about the result. This needs a `java.util.HashMap` import. `ArrayList` stays imported because it now holds the callbacks.

Another option is to start a second `ResolveTask` for B with its own callback. That costs a duplicate download into the same place, and both tasks would write to the store. The fixed pool of five threads would also fill up with copies of the same work. A third option is to keep the list and push the waiting set into `BitmapLoader`. That spreads the pending state across two classes, and the loader probably already keys its own pending work by url in a way I would rather not lean on. Keeping the waiters next to the map that already decides whether to download is the smallest coherent change.

In `resolve`, the first request for a url creates a fresh list holding its callback, stores it under the url, and starts the task exactly as before. A later request for a url already in the map appends its callback unless it is already there. That check keeps a view that calls `resolve` repeatedly, for example on every bind, from being notified several times for one download. The return value does not change in any case: a valid local path is returned, otherwise null.

`deliver` now removes the url's entry from the map and walks the returned list. It calls `rekeyPending` once per waiting callback, but only when the path is non-empty, the same condition as before. With the A and B example, both `rekeyPending("img/a.png", "/cache/a.png", A)` and the same call with B happen, and the map no longer holds the url afterwards. When the download fails and returns null or an empty string, nobody is notified. That matches the current behaviour for A, and the entry is still cleared so the next `resolve` tries again.

`ResolveTask` is package-visible and has a public constructor taking a url and a callback, so code elsewhere in the package could in principle build one directly. I keep that signature and the `callback` field. When `deliver` finds no entry for its url, because the task was not started through `resolve`, it falls back to notifying the callback it was constructed with. That is exactly what happens today. If such an outside task shares a url with one started by `resolve`, whichever finishes first notifies the whole waiting list, and the other falls back to its own callback. If the outside task finishes first, though, its own callback is never notified, and the callback of the task started by `resolve` is notified a second time.

The second half of the task is letting a caller stop waiting. With several waiters per url this matters more than before. A list row that is recycled for a different item should not later be handed the old item's image. I add a public `cancel(String url, DisplayOptions callback)` that removes that callback from the url's waiting list if one exists. It uses the same `Checks.checkNotNull` guards as the other entry points. It does not stop the download: the task keeps running, and `doInBackground` still stores the path, so the next `resolve` for that url gets a cached file. Cancelling a url that is not pending, or a callback that is not in the list, does nothing.

One edge case needs care. When the last waiter cancels, the list becomes empty. I deliberately leave the empty entry in the map and do not remove the key. If I removed it, a new `resolve` for the same url would start a second download while the first is still running. With the empty entry left in place, the new caller is appended to the list and the running task notifies it. When that task finishes with nobody waiting, `deliver` removes the entry, loops over nothing, and does no work.

Threading does not change. `resolve` and `cancel` are meant to be called on the main thread like the rest of the image-loading path. `deliver` runs from `onPostExecute`, which also runs on the main thread, so the map is never touched by the background pool. Only `doInBackground` runs there, and it reads nothing but `url` and the store. No locking is needed, as with the old list.

The Javadoc on `resolve` currently says only to wait for the result. I update it to say that every caller who gets null is notified through its own callback when the download finishes, and that it can withdraw with `cancel`. I also give the `callback` field inside `ResolveTask` a short comment explaining that it is only the fallback for tasks started outside `resolve`. Without that comment, a reader would assume the field is the only recipient.

A test should cover the following. Two distinct callbacks resolving the same uncached url produce one download, and after delivery each receives `rekeyPending` exactly once. The same callback resolving twice is notified once. A cancelled callback is not notified while the remaining ones are. Cancelling every waiter and then resolving again during the download starts no new download and notifies the late caller. A failed download notifies nobody and lets a later `resolve` start a fresh task.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +19,10 @@
 
     private final ExecutorService executor;
 
-    private final ArrayList<String> pendingPaths;
+    /**
+     * Urls currently being downloaded, with every callback waiting on each of them.
+     */
+    private final HashMap<String, ArrayList<DisplayOptions>> pendingCallbacks;
 
     public LocalPathLoader(KeyValueStore source, BitmapLoader imageLoader) {
         Checks.checkNotNull(source, StringDecoder.decode(""));
@@ -27,13 +31,15 @@
         this.imageLoader = imageLoader;
         executor = Executors.newFixedThreadPool(5);
 
-        pendingPaths = new ArrayList<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     /**
      * Retrieve the local image path.
      *
-     * If there is no path then return null, and wait for the result.
+     * If there is no path then return null, and wait for the result. Every
+     * caller that gets null while the url is downloading is notified once
+     * through its own callback, unless it withdraws with {@link #cancel}.
      */
     public final String resolve(String url, DisplayOptions callback) {
         Checks.checkNotNull(url, StringDecoder.decode(""));
@@ -53,9 +59,14 @@
             return localPath;
         }
 
-        if (!pendingPaths.contains(url)) {
-            pendingPaths.add(url);
+        ArrayList<DisplayOptions> waiting = pendingCallbacks.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingCallbacks.put(url, waiting);
             new ResolveTask(url, callback).executeOnExecutor(executor);
+        } else if (!waiting.contains(callback)) {
+            waiting.add(callback);
         }
 
         return null;
@@ -67,6 +78,22 @@
         return file.exists() && file.isFile();
     }
 
+    /**
+     * Stop waiting for the given url on behalf of the callback.
+     *
+     * The download itself keeps running so the local path is still stored,
+     * but the callback is no longer told about it.
+     */
+    public final void cancel(String url, DisplayOptions callback) {
+        Checks.checkNotNull(url, StringDecoder.decode(""));
+        Checks.checkNotNull(callback, StringDecoder.decode(""));
+        ArrayList<DisplayOptions> waiting = pendingCallbacks.get(url);
+        if (waiting != null) {
+            // keep the (possibly empty) entry so no second download starts
+            waiting.remove(callback);
+        }
+    }
+
     public abstract String downloadPath(String url);
 
     /**
@@ -74,6 +101,10 @@
      */
     final class ResolveTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Only notified directly when the task was not started by resolve;
+         * otherwise all waiters are taken from pendingCallbacks.
+         */
         private final DisplayOptions callback;
         private final String url;
 
@@ -102,11 +133,17 @@
         }
 
         protected void deliver(String downloadedPath) {
-            if (!TextUtils.isEmpty(downloadedPath)) {
-                imageLoader.rekeyPending(url, downloadedPath, callback);
+            ArrayList<DisplayOptions> waiting = pendingCallbacks.remove(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waiting.add(callback);
             }
 
-            pendingPaths.remove(url);
+            if (!TextUtils.isEmpty(downloadedPath)) {
+                for (DisplayOptions waitingCallback : waiting) {
+                    imageLoader.rekeyPending(url, downloadedPath, waitingCallback);
+                }
+            }
         }
     }
 }
